Each toggle row builds a fully styled " ? " help button wired to ValueActionListener, but the button is never placed anywhere. Users therefore can never open the row's help text, even for rows such as the entry fee, whose text the page keeps up to date. The page needs a way to make the help button appear on a chosen row. Rows that do not ask for it should look exactly as they do today.

Today the constructor creates eastPanel with a BorderLayout, puts it on the "East" side of the row, and places toggleButton in its "North" slot. It then creates helpButton. It gives it a bold font, a border, padding, three colours and a ValueActionListener, and then lets the local variable go out of scope. The existing comment even says the constructor never adds it. So whatever ValueActionListener shows can never be reached by a user. This is odd because setText is built around that listener. It stores the text even while valueField is null, so the listener always shows the latest value. The work on the help button is done, but nothing exposes it.

I do not want to change the constructor signature. The page builds three rows with the current seven-argument call and must keep compiling and behaving the same. Showing the button in every row would change the look of all three rows, and only some of them may have help worth showing. So I keep the help button and eastPanel as fields and add one public method on the row that places the help button in eastPanel's "South" slot, under the toggle button. eastPanel already uses the same layout as the row, which accepts "Center", "East" and "North". "South" is probably valid there too. The alternative of a boolean constructor parameter would need an overload just to keep old callers working, while a method lets the page decide per row after building it.

A flag records whether the button has already been added, so a second call does nothing instead of adding the same component twice. I only add, never remove, because the file never removes components and I do not want to rely on container calls it does not already use. If the page calls the method after the form is laid out, the form probably has to be revalidated before the button appears. Calling it while the page builds its details, right after creating the row, avoids that. The constructor comment has to be corrected, since the help button is now only left out until the method is called. toggleValue, refreshValue and setText do not touch the help button and stay as they are.

For example, take the entry fee row built with selectedGame.hidden true. Today eastPanel holds only the toggle button showing the translated "y_ucf" value, and ValueActionListener can never fire. After the page calls the new method, eastPanel holds that toggle button in "North" and the " ? " button in "South", and pressing it runs ValueActionListener with the row. A second call leaves eastPanel unchanged. A row on which the method is never called keeps only the toggle button, as now.

A test should check three things. First, that a fresh row's eastPanel contains only toggleButton. Second, that after one call it also contains helpButton. Third, that a second call leaves the component count at two.

@@ -71,7 +71,7 @@
       this.a((Object)"East", (f_2)eastPanel);
       eastPanel.a((Object)"North", (f_2)this.toggleButton);
       // The help button gets fonts, borders, spacing, colours and ValueActionListener here, but
-      // this constructor never adds it to the row or to eastPanel.
+      // it only joins eastPanel once showHelpButton is called.
       com.sun.lwuit.a_2 helpButton = new com.sun.lwuit.a_2(" ? ");
       n helpFont = n.a(0, 1, 16);
       helpButton.am().a((n)helpFont);
@@ -94,6 +94,20 @@
       helpButton.an().e(0);
       helpButton.al().e(0);
       helpButton.a(new ValueActionListener(this));
+      this.helpButton = helpButton;
+      this.eastPanel = eastPanel;
+   }
+
+   /**
+    * Places the help button under the toggle button on the east side, so the row offers the
+    * ValueActionListener popup. Calling it again after the button is shown has no effect.
+    */
+   public final void showHelpButton() {
+      if(!this.helpShown) {
+         this.helpShown = true;
+         this.eastPanel.a((Object)"South", (f_2)this.helpButton);
+      }
+
    }
 
    /**
@@ -147,4 +161,7 @@
    String captionText;
    s valueField;
    IndexedButton toggleButton;
+   com.sun.lwuit.a_2 helpButton;
+   h_2 eastPanel;
+   boolean helpShown;
 }
